Every incoming push message costs more than it should. The message handler assembles several text fragments that nobody ever reads, looks up the notification payload only to feed one of them, and fetches the message's extras more than once although a single value is needed. This runs for each delivered message, often while the app is in the background, so the waste recurs on every push. Handling a message should do only the work that its notification needs. What the user sees must not change, including for messages that carry no "message" text.

The handler has one visible effect: it passes the "message" extra to NotificationHelper through postSimple, with an empty title. Everything else in onMessageReceived is leftover work. Three StringBuilder chains put together the sender, the message text and the notification body, and none of the results is assigned, returned or logged. They look like the remains of log calls whose arguments survived. The last one is the most wasteful, because getNotification is called once for the null check and again for the body, and the text then goes nowhere.

The second cost is less obvious. The Intent produced by toIntent is asked for its extras twice, once to compare with null and once to read the string. On Android, getExtras does not hand out the Intent's own Bundle; it returns a fresh copy each time. So a message with many entries has its whole key map copied an extra time merely to answer whether extras exist. Holding the result in a local Bundle gives the same answer to both questions from one copy. As the Intent is then only a step on the way to its extras, it needs no variable, and the file needs the Bundle import in place of the Intent one.

I consider reading the text from the message's data map and skipping the Intent entirely. That might save a little more, but the present condition is about extras, not data. Extras probably also hold entries that the data map leaves out, so a check on the data could decide differently about when to post. Staying with toIntent and getExtras keeps the condition exactly as it is. Calling getStringExtra on the Intent would avoid the copy, but it returns null both for missing extras and for a missing entry, and the handler treats those two cases differently.

I also consider turning the discarded strings into real log calls. That would be a new behaviour, it would write the text of users' messages to the log, and it would keep the very work I want gone. The calls that feed those strings are getters on the message, and nothing in the handler depends on them, so dropping them should be invisible from outside.

Take a message from "push" whose data has "message" set to "Job ready". Today the handler builds "From: push", copies the extras twice, calls postSimple with "" and "Job ready", then builds "message: Job ready" and checks for a notification payload. Afterwards it copies the extras once and makes the same postSimple call. If the message also carries a notification body such as "Tray empty", today's code builds "Message Notification Body: Tray empty" and discards it; the new code never asks for the payload, and the posted notification is still the one with "Job ready".

The edge case to protect is a message with extras but no "message" entry. Today getString returns null and postSimple receives "" and null, so a notification is still requested. It is tempting to skip such messages for speed, but that would change what happens on the device, so the null check stays on the extras alone and the comment explaining this stays beside it. When the extras themselves are null, nothing is posted, before and after.

An existing settings test drives this handler through Robolectric with a RemoteMessage built from "push" and a data map, and that call compiles and behaves as before because the method signature is untouched. A useful test would pin two things: that a message with text posts exactly that text under an empty title, and that one without the entry still reaches postSimple with null. I would not assert on timings. A short remark in the class comment and one beside the getExtras call should keep the extra work from creeping back.

@@ -6,7 +6,7 @@
  */
 package com.cymelia.mobileprint;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,6 +17,9 @@
 /**
  * Receives Firebase messages and re-registers push notifications when the
  * Firebase registration token changes.
+ *
+ * <p>{@link #onMessageReceived(RemoteMessage)} runs for every delivered message, so it does only
+ * the work that the posted notification needs.
  */
 public class XrxFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,19 +31,14 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        new StringBuilder().append("From: ").append(message.getFrom());
-
-        Intent messageInt = message.toIntent();
+        // getExtras() returns a new copy of the extras on each call, so it is called only once.
+        Bundle extras = message.toIntent().getExtras();
         // A notification is posted whenever the message has extras. If there is no "message"
         // entry, the text passed is null, and the title is always empty.
-        if (messageInt.getExtras() != null) {
-            String test =  messageInt.getExtras().getString(MESSAGE);
+        if (extras != null) {
+            String test = extras.getString(MESSAGE);
             NotificationHelper helper = NotificationHelper.getInstance(getApplicationContext());
             helper.postSimple("",test);
-            new StringBuilder().append("message: ").append(test);
-        }
-        if (message.getNotification() != null) {
-            new StringBuilder().append("Message Notification Body: ").append(message.getNotification().getBody());
         }
     }
 
